The shutdown form treats any saved mode it does not recognise as Abort, the harsher of its two choices, and any role it does not recognise as SYSOPER. An odd value should never change what the user sees. Setting an unrecognised mode or role should leave the current choice alone, and saved state carrying one should be refused as a whole, with the form untouched. A missing value stays acceptable. The mode and role the form reports must also follow the button picked, whatever the translated labels say. Stored tokens, layout and defaults stay the same.

The mode and role choices on this form are two radio groups, and each has a fixed pair of tokens behind it: IMMEDIATE and ABORT for the mode, SYSDBA and SYSOPER for the role. The tokens are what gets stored, and the labels are only what the user reads. The present code never writes that pairing down in one place. It is spread over four label fields, four button fields and four hand-written branches, and each of those branches has a catch-all side that swallows whatever it does not expect.

The setters show the more serious effect. setModeEntry returns early on null, selects Immediate on an exact "IMMEDIATE", and sends every other string to radioButtonAbort. The comment beside that branch says the mode is ABORT, but nothing checks it. setRoleEntry has the same shape, with SYSOPER as the catch-all. For a form that prepares a database shutdown, Abort is the worst thing to land on by accident, because it is the choice that does not give the instance an orderly stop.

A concrete case: the form is fresh, so Immediate is selected, and setModeEntry receives "NORMAL". Today "NORMAL" is not null and does not equal "IMMEDIATE", so radioButtonAbort is switched on and getModeEntry then normally answers "ABORT". The unknown word has become a definite and different instruction. With the new code the lookup in MODE_TOKENS gives -1, no button is touched, and getModeEntry still answers "IMMEDIATE".

The getters have a quieter problem of the same family. getModeEntry takes the label of the selected checkbox and compares it with m_immediate, which is text from a message file. That only works while the two labels differ. Suppose a translation gives both buttons the text "Stop". The user picks the second button, its label equals m_immediate, and the method reports "IMMEDIATE". By comparing the selected button itself with the buttons in the array, the new code finds position 1 and reports "ABORT". The same argument holds for the role and m_SYSDBARole.

Both problems come from not having the token and the button tied together, so I want to tie them by position. MODE_TOKENS and ROLE_TOKENS hold the tokens in button order, and modeButtons and sysButtons hold the checkboxes in that same order. Reading the choice means finding the selected button's position and returning the token there. Writing it means finding the token's position and switching on the button there. There is no leftover branch for an unexpected value to fall into.

I considered only adding an explicit test for "ABORT" and "SYSOPER" in the setters. That cures the catch-all, but it leaves the label comparison in the getters, and it spells the tokens out once more, since the state check needs to know the valid ones too. I also considered a small class holding a group with its buttons and tokens. With just two groups of two buttons each, four short private static helpers over arrays do the job with less machinery, and the existing panel and group fields can stay as they are.

Reading saved state needs a decision of its own. The comment there promises that bad input leaves the form unchanged, and that is not quite true today: a state that reads cleanly but carries an unknown mode gets past the reads, and the values are then applied through the set*Entry methods. If I only fixed the setters, such a state would fill in the override, username and password and then silently skip the mode. A half-applied form is confusing, so the tokens are checked before the first setter runs, and the whole state is refused by returning false.

Refusing cannot reject anything this form wrote itself. getModeEntry can return only "IMMEDIATE" or "ABORT" today, and getRoleEntry only "SYSDBA" or "SYSOPER", and all four are in the new arrays. The byte format, the order of the values and the token spellings do not move, so older saved jobs produced by the form keep loading. What gets refused is state from somewhere else, or state that has been damaged in a way that still reads as strings.

Null needs care because it is not the same as unknown. Both setters treat null as leaving the choice alone, so a state with a null mode is acceptable now and has to stay so. The check in setState therefore tests for null first and refuses only a non-null token that the lookup does not find. In the setters no separate null test is needed: indexOfToken calls equals on the known token, so null simply matches nothing and gives -1.

The display class passes the task's getMode() straight to setModeEntry. For "IMMEDIATE", "ABORT" and null that call does exactly what it does today. If the task could hold some other spelling, say a lower-case "abort", the form would now keep its current choice where it used to show Abort. That difference is intended, but I should still check what values getMode() can give, because a second legitimate spelling would belong in the task and not in a silent fallback here.

The constructor has to produce the same form as before. Each group still gets its own LWCheckboxGroup, the first button starts selected, and the second starts clear. The grid positions are column 0 with rows 0 and 1, which the loop gives as i, and the insets and the remaining layout arguments are copied as they stand. The labels come from the same message numbers, 3030 and 3031 for the mode and 6705 and 6706 for the role. They can be local arrays now, since nothing compares against them after the buttons are built.

That makes button order meaningful, which is a new thing to get wrong: the labels must be listed in the same order as the tokens. I keep the label arrays at the top of the constructor with a comment saying so, and the comments on the token arrays say that the first entry is the one that starts selected. If someone later puts another mode into the arrays, the button, the reading, the writing and the state check all follow from it without a new branch.

selectedToken needs some answer for the case where no button matches. One button per group is selected from the start and picking another only moves the selection, so that line should not be reached in practice. I return null there instead of the last token, because guessing a token is the very habit I am removing, and null is already understood by the setters as no change.

A test should pin down the round trip first: for each mode and each role, set it, take the state, load it into a second panel and compare the getters. Then setModeEntry("NORMAL") with Immediate selected and again with Abort selected, expecting no movement either time, and the same for an unknown role. A state with a valid mode and an unknown role should give false with the username and override left as they were, while null for both should still be accepted. Finally, a panel whose two mode labels are identical should report "ABORT" once the second button is chosen.

@@ -5,7 +5,8 @@
  * fields on and off through itemStateChanged and setEnabledCred. getState writes five strings in a
  * fixed order into a byte array: override, username, password, mode and role. setState reads them
  * back in that same order and applies them through the set*Entry methods. Mode and role are stored
- * as fixed tokens rather than as the localized button labels.
+ * as fixed tokens rather than as the localized button labels. Each radio button is tied to its token
+ * by position, and setState refuses a state whose mode or role token the form does not know.
  */
 package oracle.sysman.prv.prvtcConsole.prvtcJob.prvtcjTasks;
 
@@ -46,14 +47,14 @@
 	// Checkboxes
 
 	private LWCheckboxGroup modeGroup = null;
-	private LWCheckbox radioButtonImmediate = null;
-	private LWCheckbox radioButtonAbort = null;
+	// In the order of MODE_TOKENS
+	private LWCheckbox[] modeButtons = null;
 
 	// Radio buttons
 
 	private LWCheckboxGroup sysGroup = null;
-	private LWCheckbox radioButtonSysdba = null;
-	private LWCheckbox radioButtonSysoper = null;
+	// In the order of ROLE_TOKENS
+	private LWCheckbox[] sysButtons = null;
 
 	private VtxGBPanel m_credPanel = null;
 	private GroupBoxContainer m_credGroupBox = null;
@@ -75,24 +76,14 @@
 	private String m_mode = null;
 
 	/**
-	 * IMMEDIATE attribute
-	 */
-	private String m_immediate = null;
+	 * Stored tokens of the shutdown modes, in button order. The first one starts selected.
+	 */
+	private static final String[] MODE_TOKENS = { "IMMEDIATE", "ABORT" };
 
 	/**
-	 * ABORT attribute
-	 */
-	private String m_abort = null;
-
-	/**
-	 * SYSDBA attribute
-	 */
-	private String m_SYSDBARole = null;
-
-	/**
-	 * SYSOPER attribute
-	 */
-	private String m_SYSOPERRole = null;
+	 * Stored tokens of the connect-as roles, in button order. The first one starts selected.
+	 */
+	private static final String[] ROLE_TOKENS = { "SYSDBA", "SYSOPER" };
 
 
 
@@ -114,14 +105,15 @@
 		// Attach a reference to the Shutdown Display object.
         this.myTaskDisplay = myTaskDisplay;
 
-			// Initialize the attribute choice lists
-
-			m_SYSDBARole = new String(myTaskDisplay.dbaMsgFile.getMessage("6705",false));
-			// The localized labels are kept in fields because getModeEntry and getRoleEntry
-			// compare the selected button's label against them to pick a token.
-			m_SYSOPERRole = new String(myTaskDisplay.dbaMsgFile.getMessage("6706",false));
-			m_immediate = new String(myTaskDisplay.msgFile.getMessage("3030",false));
-			m_abort = new String(myTaskDisplay.msgFile.getMessage("3031",false));
+			// The localized labels are for display only. They must be listed in the same order as
+			// ROLE_TOKENS and MODE_TOKENS.
+
+			String[] roleLabels = {
+				myTaskDisplay.dbaMsgFile.getMessage("6705",false),
+				myTaskDisplay.dbaMsgFile.getMessage("6706",false) };
+			String[] modeLabels = {
+				myTaskDisplay.msgFile.getMessage("3030",false),
+				myTaskDisplay.msgFile.getMessage("3031",false) };
 
 			// Panel for MODE.
 			m_modePanel = new VtxGBPanel();
@@ -130,12 +122,7 @@
 				modeGroup = new LWCheckboxGroup();
 				// Immediate starts selected, so getModeEntry returns "IMMEDIATE" until the user or
 				// setModeEntry changes it.
-				radioButtonImmediate = new LWCheckbox(m_immediate, true, modeGroup);
-				// The left inset of 4 * intMargin, which is 20, indents each radio button inside
-				// its group box.
-				m_modePanel.add(radioButtonImmediate, 0, 0, 1, 1, 0, 17, 1.0d, 0d, intMargin, 4 * intMargin, intMargin, intMargin);
-				radioButtonAbort = new LWCheckbox(m_abort, false, modeGroup);
-				m_modePanel.add(radioButtonAbort,  0, 1, 1, 1, 0, 17, 1.0d, 0d, intMargin, 4 * intMargin, intMargin, intMargin);
+				modeButtons = addRadioButtons(m_modePanel, modeGroup, modeLabels);
 
 			// Panel for Role.
 			m_connectAsPanel = new VtxGBPanel();
@@ -143,10 +130,7 @@
 			add(m_connectAsPanel, 1, 0, 1, 1, 1, 18, 1.0d, 0d, extMargin, extMargin, extMargin, extMargin);
 				sysGroup = new LWCheckboxGroup();
 				// SYSDBA starts selected, so getRoleEntry returns "SYSDBA" by default.
-				radioButtonSysdba = new LWCheckbox(m_SYSDBARole, true, sysGroup);
-				m_connectAsPanel.add(radioButtonSysdba, 0, 0, 1, 1, 0, 17, 1.0d, 0d, intMargin, 4 * intMargin, intMargin, intMargin);
-				radioButtonSysoper = new LWCheckbox(m_SYSOPERRole, false, sysGroup);
-				m_connectAsPanel.add(radioButtonSysoper,  0, 1, 1, 1, 0, 17, 1.0d, 0d, intMargin, 4 * intMargin, intMargin, intMargin);
+				sysButtons = addRadioButtons(m_connectAsPanel, sysGroup, roleLabels);
 
 			// Panel for Credentials.
 			m_credPanel = new VtxGBPanel();
@@ -275,8 +259,15 @@
 			VxxtTRACE.out("mode = " + mode);
 			role = (String)objectIS.readObject();
 			VxxtTRACE.out("role = " + role);
-			// The GUI is updated only after all five reads succeed, so bad input leaves the form
-			// unchanged.
+			// A null mode or role means "no change" and is accepted; an unknown token is not.
+			if ((mode != null && indexOfToken(MODE_TOKENS, mode) < 0)
+				|| (role != null && indexOfToken(ROLE_TOKENS, role) < 0))
+			{
+				VxxtTRACE.out("ERROR: Unknown mode or role in the task STATE");
+				return false;
+			}
+			// The GUI is updated only after all five reads and the token check succeed, so bad
+			// input leaves the form unchanged.
 			setOverrideEntry(override);
 			setUsernameEntry(username);
 			setPasswordEntry(password);
@@ -336,22 +327,13 @@
 	// MODE
 	public String getModeEntry()
 	{
-		// The selected label is compared with m_immediate, and any other selection maps to
-		// "ABORT".
-		if (modeGroup.getSelectedCheckbox().getLabel().equals(m_immediate))
-			return "IMMEDIATE";
-		else
-			return "ABORT";
+		return selectedToken(modeGroup, modeButtons, MODE_TOKENS);
 	}
 
 	// Role.
 	public String getRoleEntry()
 	{
-		// Any selection other than the SYSDBA label maps to "SYSOPER".
-		if (sysGroup.getSelectedCheckbox().getLabel().equals(m_SYSDBARole))
-			return "SYSDBA";
-		else
-			return "SYSOPER";
+		return selectedToken(sysGroup, sysButtons, ROLE_TOKENS);
     }
 
    /**
@@ -361,14 +343,8 @@
 	// MODE
 	public void setModeEntry(String mode)
 	{
-		// A null mode leaves the current choice unchanged. Any string other than "IMMEDIATE"
-		// selects Abort.
-		if (mode == null) return;
-		else
-			if (mode.equals("IMMEDIATE"))
-				radioButtonImmediate.setState(true);
-			else // mode is ABORT
-				radioButtonAbort.setState(true);
+		// A null or unknown mode leaves the current choice unchanged.
+		selectToken(modeButtons, MODE_TOKENS, mode);
 	}
 
    /**
@@ -376,14 +352,63 @@
     */
 	public void setRoleEntry(String role)
 	{
-		// A null role leaves the current choice unchanged. Any string other than "SYSDBA" selects
-		// SYSOPER.
-		if (role == null) return;
-		else
-			if (role.equals("SYSDBA"))
-				radioButtonSysdba.setState(true);
-			else  // role is SYSOPER
-				radioButtonSysoper.setState(true);
+		// A null or unknown role leaves the current choice unchanged.
+		selectToken(sysButtons, ROLE_TOKENS, role);
+	}
+
+   /**
+    * Adds one radio button per label to the panel, from top to bottom, with the first selected.
+    *
+    * @return The buttons, in the order of the labels.
+    */
+	private static LWCheckbox[] addRadioButtons(VtxGBPanel panel, LWCheckboxGroup group, String[] labels)
+	{
+		LWCheckbox[] buttons = new LWCheckbox[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			buttons[i] = new LWCheckbox(labels[i], i == 0, group);
+			// The left inset of 4 * intMargin, which is 20, indents each radio button inside
+			// its group box.
+			panel.add(buttons[i], 0, i, 1, 1, 0, 17, 1.0d, 0d, intMargin, 4 * intMargin, intMargin, intMargin);
+		}
+		return buttons;
+	}
+
+   /**
+    * Returns the position of the token, or -1 when it is null or unknown.
+    */
+	private static int indexOfToken(String[] tokens, String token)
+	{
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].equals(token))
+				return i;
+		}
+		return -1;
+	}
+
+   /**
+    * Selects the button that stands for the token; does nothing when there is none.
+    */
+	private static void selectToken(LWCheckbox[] buttons, String[] tokens, String token)
+	{
+		int index = indexOfToken(tokens, token);
+		if (index >= 0)
+			buttons[index].setState(true);
+	}
+
+   /**
+    * Returns the token of the selected button. The button itself is compared, not its label.
+    */
+	private static String selectedToken(LWCheckboxGroup group, LWCheckbox[] buttons, String[] tokens)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] == group.getSelectedCheckbox())
+				return tokens[i];
+		}
+		// Not expected, since one button per group starts selected.
+		return null;
 	}
 
    /**
